When location fails on the tracking screen, the user gets no feedback. The cause could be a denied permission, GPS or network being off, or a key problem. The map simply never moves, and during a recording the timer keeps counting while no route is drawn. The log shows only a bare numeric code, without the reason the location SDK gives.

The screen also crashes in a few cases:
- the client delivers no location object at all;
- a fix arrives after the map has dropped its location listener;
- storing a route point throws.

Failures should be logged with their reason and shown to the user without repeating every two seconds. Recording should survive these problems.

Today onLocationChanged reads amapLocation.getErrorCode() straight away and logs it as "onLocationChanged() - " plus the number. Only when the code is 0 does it do anything else. Every other code falls off the end of the if with nothing but that log line. The SDK attaches a human-readable explanation to each failed result, but the code never reads it. The person looking at the log therefore sees a number, and the person holding the phone sees nothing at all.

That silence matters most while recording. The start button sets recording, sets pendingStart and starts a once-a-second timer. If no valid fix ever comes, the duration keeps advancing, the distance stays at 0.00 km and no start marker appears. A missing location permission fails on every two-second tick for as long as the screen is open, and from the user's side it looks exactly like standing still.

There are also three ways the callback can crash.

First, it dereferences amapLocation without checking it. The client can hand back no result when it fails before producing one, and a NullPointerException inside the SDK's callback takes the screen down.

Second, it calls mListener.onLocationChanged unconditionally. mListener is set by activate and cleared to null by deactivate, and the location client is independent of the map's activation. A fix that lands after deactivate therefore throws.

Third, motionModel.save() runs inline in the same callback. If the storage layer throws, the exception escapes onLocationChanged. The point is then neither added to points nor drawn, and the activity is probably lost.

My aim is to keep the callback's behaviour for good fixes exactly as it is and give failures a proper path. For a non-zero code I build a description from the code and getErrorInfo(). If the SDK returns no text, I fall back to "unknown error". The null result gets its own fixed description, "no location result", and a sentinel code of -1, which I name as a constant. The SDK's real codes are non-negative, so -1 cannot collide with one. Every failure is logged at warning level with that description.

Showing the user needs a rule, because failures repeat every two seconds. A toast per tick would be unbearable. So I remember the code of the last failure in a new field and show a toast only when a failure's code differs from the remembered one.

When a valid fix arrives, the remembered code is reset to 0, with an info log noting the recovery. If the same failure comes back after a good stretch, it is announced again. That seems right: it is a new interruption, not the same one continuing.

While recording, the toast says the route is paused. That is the piece of information the running timer hides.

I considered translating the SDK's codes into my own messages, such as a friendlier sentence for a permission problem. I decided against it. The SDK already supplies a description for each code, and a hand-kept table in this activity would drift from whatever SDK version is bundled.

I also considered putting the messages in string resources the way the stop label is. That would need entries elsewhere, so the texts stay inline here. They go through Toast, which is part of the platform and needs one new import. I pass mContext, the application context already stored in onCreate, so the toast does not hold on to the activity.

For the missing map listener, I only skip the location-dot update and log a warning. The camera move, the start marker, the saved row and the polyline all still happen. A recording session should not lose points just because the map stopped wanting the blue dot.

For the save, I wrap motionModel.save() and catch RuntimeException. The call's result is not inspected today and I leave that as it is; the change handles the thrown case. A failure is logged at error level with startTime and the exception, and the user gets one toast per session saying the stored record will be incomplete. "Once per session" hangs on a flag that is cleared in the same branch that consumes pendingStart, right where the session's start marker is placed. The flag therefore resets exactly when the first good fix of a new session arrives.

I deliberately still add the point to points and redraw the polyline after a failed save. The live distance that TrackingTimerTask computes from getPoints stays correct, and the on-screen route matches where the user actually went. The toast is what tells them the saved copy will differ.

The decision logic moves into three small methods: one builds the description, one reports a location failure and one clears the remembered failure. Together with the save-failure reporter, this keeps onLocationChanged readable and puts the repetition rule in one place. The null check returns early at the top. The non-zero code is handled by an else on the existing if (code == 0), so the body for good fixes keeps its present shape and indentation. The condition now compares the code already read into the local variable instead of calling getErrorCode() a second time; the result is the same.

Some comments become false and need mending. The file's header comment only speaks of successful fixes, so it gains a clause saying failures are logged with the SDK's description and shown once per distinct error. The comment above the error check now describes the reporting. The javadoc on mListener says each successful fix is passed to it, which is now true only while it is set. The comment above the saved row gains a sentence on what happens when saving fails.

Nothing a caller relies on changes. Every static accessor keeps its signature and behaviour. The new fields are plain public fields like their neighbours. The stored row format, with time, lat, lng and steps of -1, is untouched.

Some examples:
- Permission denied, the SDK reports code 12, and the user taps start. Today the log repeats "onLocationChanged() - 12" every two seconds and the screen shows only a ticking clock. With the change, the first failure logs a warning with the SDK's explanation and shows a toast saying the location is unavailable and the route is paused, including "code 12" and that text. Each further code-12 failure only logs.
- Permission is granted and a fix with code 0 arrives. The remembered code is cleared, the start marker is placed and the first point is saved, exactly as before.
- A null result today throws at getErrorCode(). With the change, it logs, shows a toast with "no location result" once, and returns.

A test should pin down these behaviours:
- the same non-zero code twice yields one toast and two warning logs;
- a different code yields a second toast;
- a code-0 fix in between re-arms the announcement;
- a null location neither throws nor touches aMap;
- a fix after deactivate still adds a point and, while recording, the start marker. The existing marker-count assertion then stays at two after a stop.
- a save that throws still adds the point to points and reports only once for the session.

@@ -2,7 +2,8 @@
  * Records a route on a map from location fixes and drives the tracking screen. onCreate binds the
  * views, hands the button clicks to outside listener classes, sets up the map with this class as
  * its location source, and starts a location client that reports to onLocationChanged about every
- * 2 s. Each successful fix recentres the map. While recording is true, each fix is also saved as a
+ * 2 s. Each successful fix recentres the map; a failed fix is logged with the SDK's description and
+ * shown to the user once per distinct error. While recording is true, each fix is also saved as a
  * MotionModel row keyed by startTime, appended to points, and drawn as a polyline. The listeners
  * and the timer task change the recording flag, the start time, the seconds counter and the
  * markers through the static accessors at the end.
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,7 +82,8 @@
     public Polyline polyline;
     /**
      * Set by activate and cleared by deactivate. onLocationChanged passes each successful fix to
-     * it.
+     * it while it is set; once it is cleared, fixes still move the camera and extend the route but
+     * the location dot is not updated.
      */
     public OnLocationChangedListener mListener;
     public AMapLocationClient locationClient;
@@ -114,6 +117,26 @@
      * flag.
      */
     public boolean pendingStart = false;
+
+    /**
+     * Error code used when the location client delivers no result at all. The SDK's own codes are
+     * never negative, so this cannot collide with one of them.
+     */
+    public static final int LOCATION_NO_RESULT = -1;
+
+    /**
+     * Error code of the most recent failed fix, or 0 while fixes are arriving normally. A failure
+     * is shown to the user only when its code differs from this one, so a lasting problem is
+     * announced once rather than every 2 s.
+     */
+    public int lastLocationErrorCode = 0;
+
+    /**
+     * Set when saving a point of the current session fails, so the user is told only once per
+     * session that the stored route is incomplete. Cleared when the session's start marker is
+     * placed.
+     */
+    public boolean saveFailureReported = false;
 
     /**
      * Cancels any running timer first so that only one ticks at a time. The new task first runs
@@ -308,14 +331,88 @@
         timer = null;
     }
 
+    /**
+     * Builds a readable description of a failed fix from its error code and the SDK's own
+     * explanation. A null location, which the client can deliver when it fails before producing
+     * any result, is described as such.
+     */
+    public final String describeLocationError(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return "no location result";
+        }
+        String info = amapLocation.getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            info = "unknown error";
+        }
+        return "code " + amapLocation.getErrorCode() + ": " + info;
+    }
+
+    /**
+     * Logs every failed fix and tells the user when the failure differs from the previous one.
+     * While recording, the message says the route is paused, since the timer keeps running
+     * without new points.
+     */
+    public final void reportLocationError(int code, String description) {
+        Log.w(TAG, "location failed - " + description);
+        if (code == lastLocationErrorCode) {
+            return;
+        }
+        lastLocationErrorCode = code;
+        String message = recording
+                ? "Location unavailable, route paused (" + description + ")"
+                : "Location unavailable (" + description + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the remembered failure once a valid fix arrives, so the next failure is announced
+     * again even if its code matches the earlier one.
+     */
+    public final void clearLocationError() {
+        if (lastLocationErrorCode != 0) {
+            Log.i(TAG, "location recovered after error " + lastLocationErrorCode);
+            lastLocationErrorCode = 0;
+        }
+    }
+
+    /**
+     * Logs a point that could not be stored and tells the user, once per session, that the saved
+     * record of this route will be incomplete.
+     */
+    public final void reportSaveFailure(RuntimeException e) {
+        Log.e(TAG, "failed to save point for session " + startTime, e);
+        if (saveFailureReported) {
+            return;
+        }
+        saveFailureReported = true;
+        Toast.makeText(mContext, "Could not save route point; this record will be incomplete",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 means a valid fix. Any other code is logged and the fix is otherwise
+        // The client can deliver no result at all when it fails early; that is reported like any
+        // other failure instead of crashing on the missing object.
+        if (amapLocation == null) {
+            reportLocationError(LOCATION_NO_RESULT, describeLocationError(null));
+            return;
+        }
+
+        // An error code of 0 means a valid fix. Any other code is logged with the SDK's
+        // description, shown to the user once per distinct code, and the fix is otherwise
         // ignored.
         int code = amapLocation.getErrorCode();
         Log.i(TAG, "onLocationChanged() - " + code);
-        if (amapLocation.getErrorCode() == 0) {
-            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        if (code == 0) {
+            clearLocationError();
+
+            // The map drops its listener through deactivate; the fix is still used for the
+            // camera and the route even when the location dot cannot be updated.
+            if (mListener != null) {
+                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            } else {
+                Log.w(TAG, "no map location listener, location dot not updated");
+            }
 
             LatLng lat = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
@@ -332,22 +429,31 @@
                 // left from an earlier session.
                 if (pendingStart) {
                     pendingStart = false;
+                    saveFailureReported = false;
                     removeStartMarker();
                     createStartMarker(lat);
                 }
 
                 // Each fix is saved at once with steps set to -1, so a session's rows all share
                 // startTime. A session that gets only one fix is later hidden by the records list.
+                // A failed save is logged and reported once per session; the point still joins
+                // the route on screen so the live distance stays correct.
                 MotionModel motionModel = new MotionModel();
                 motionModel.setTime(startTime);
                 motionModel.setLat(lat.latitude);
                 motionModel.setLng(lat.longitude);
                 motionModel.setSteps(-1);
-                motionModel.save();
+                try {
+                    motionModel.save();
+                } catch (RuntimeException e) {
+                    reportSaveFailure(e);
+                }
 
                 points.add(lat);
                 createPolyline(points);
             }
+        } else {
+            reportLocationError(code, describeLocationError(amapLocation));
         }
     }
 
